The app plays animated GIFs and other animated images even when the user has turned animations off in the system settings, for example with "Remove animations" under accessibility. People who choose that setting because motion distracts them or makes them unwell still get moving pictures in the app. While system animations are off, the shared image loader should show such images as still pictures. A change of the setting should apply to images decoded afterwards, without an app restart. With animations on, animated images should play as they do today, and SVG images should stay unaffected.

The image loader built in newImageLoader picks one animated decoder by SDK level: ImageDecoderDecoder.Factory() from level 28 upwards, and GifDecoder.Factory() below it. It then adds that factory to the components unconditionally, followed by SvgDecoder.Factory(). Nothing in that sequence asks whether the user wants motion. A GIF therefore goes to a decoder that produces a moving drawable, whatever the system settings say.

Android stores the relevant preference as a global setting, the animator duration scale. "Remove animations" sets this scale to 0, and so does switching the animator scale off in the developer options. The framework's own animators honour the scale, but Coil's animated drawables run on their own frame timing and probably never consult it. The app has to make that check itself, and the loader is the right place, because this class supplies it through ImageLoaderFactory and every screen that uses the default loader benefits at once.

The simplest solution would be to read the setting in newImageLoader and skip the add call when the scale is 0. I decide against that, because a loader is normally built once and then kept for the life of the process. A user who turns animations off while the app is in the background would come back to moving images until the process dies. Stopping the drawables at each place that displays an image is the other option, but it would spread one rule over many screens and would be easy to forget on a new one.

Instead I wrap the chosen factory in a small Decoder.Factory of our own, MotionAwareDecoderFactory. Coil asks each registered factory in turn whether it can handle a source, and a null answer means that the next one is tried. When the scale is 0 the wrapper returns null, so a GIF falls through to Coil's built-in bitmap decoder, which yields its first frame. When the scale is anything else, the wrapper passes the same three arguments to the wrapped factory and returns its answer. The choice by SDK level does not need to change.

Two examples show the difference. Take a GIF on a device at SDK level 33 with the scale at 0. Today ImageDecoderDecoder.Factory() is asked directly, accepts the source, and the picture moves. With the wrapper, create returns null before that factory is asked, and the user gets a still picture. With the scale at 1, the wrapper delegates, and the GIF plays exactly as it does now. On a level 26 device the wrapped factory is GifDecoder.Factory(), and the outcome is the same in both cases.

The comparison needs some care. Developer options also offer scales such as 0.5 or 10, which change the speed but do not mean that motion is unwanted, so only a value equal to 0 counts as off. Many devices have never stored the setting at all. I therefore use the getFloat overload that takes a default and pass 1f, so a missing or unreadable value leaves animation on, as today. The lookup happens once per decode, and the platform keeps these settings in a local cache, so its cost should be negligible next to decoding an image.

One limit remains in the opposite direction. A first frame decoded while animations are off is an ordinary bitmap, and Coil probably keeps it in its memory cache. If the user then turns animations back on, that image may stay still until it leaves the cache or the process ends. I accept this, because the error is on the side of less motion, and emptying the whole cache whenever a setting changes would be out of proportion. Likewise, a drawable that is already playing when the setting changes keeps playing until its image is loaded again.

SVG handling is independent of all this. SvgDecoder.Factory() is still added directly after the wrapped factory, and the wrapper does not touch it. A null answer for an SVG source only moves Coil on to the next factory, which is what the animated factories probably already cause for a format they do not recognise. Ordinary photos are in the same position: the animated factories should decline them today, so they end up at the built-in decoder with either setting. The wrapper also only needs the application's contentResolver, which an inner class of the application can reach without a further parameter.

A test should pin down the decision at the loader level. With the animator duration scale set to 0, loading a small two-frame GIF should give a bitmap drawable, and with the scale at 1 or with no stored value it should give an animatable one. A third case should use a single loader instance, load one GIF with the scale at 1, set the scale to 0, and then load a different GIF, expecting a still picture. That case would fail if the setting were read only when the loader is built. An SVG loaded with the scale at 0 should still render.

@@ -2,13 +2,17 @@
 
 import android.app.Application
 import android.os.Build
+import android.provider.Settings
 import app.call.CallManager
 import app.call.ConferenceManager
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.fetch.SourceResult
+import coil.request.Options
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import org.webrtc.PeerConnectionFactory
@@ -62,18 +66,54 @@
 
         // Android 9+ decodes animated images with ImageDecoder;
         // older versions fall back to the GIF decoder.
+        // Either one is used only while the system allows animations.
         val animatedImageDecoder = if (Build.VERSION.SDK_INT >= 28) {
             ImageDecoderDecoder.Factory()
         } else {
             GifDecoder.Factory()
         }
         builder.components {
-            add(animatedImageDecoder)
+            // Always registered: the wrapper checks the animation setting at each decode.
+            add(MotionAwareDecoderFactory(animatedImageDecoder))
             // SVG decoding is added on every SDK level, alongside the animated decoder.
             add(SvgDecoder.Factory())
         }
 
         return builder.build()
+    }
+
+    /**
+     * Whether the system allows animations. "Remove animations" in the accessibility settings
+     * sets the animator duration scale to 0; any other scale only changes the speed.
+     */
+    private fun animationsEnabled(): Boolean {
+        // A device that never stored the setting runs animations at normal speed.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Hands a source to the animated decoder only while animations are enabled.
+     * Otherwise it declines, and Coil's built-in bitmap decoder shows the first frame.
+     */
+    private inner class MotionAwareDecoderFactory(
+        private val animatedFactory: Decoder.Factory
+    ) : Decoder.Factory {
+        override fun create(
+            result: SourceResult,
+            options: Options,
+            imageLoader: ImageLoader
+        ): Decoder? {
+            // Read on every call, so a changed setting applies without an app restart.
+            if (!animationsEnabled()) {
+                return null
+            }
+            return animatedFactory.create(result, options, imageLoader)
+        }
     }
 
     companion object {
